When a new user-defined type is created, the dialog is given a target schema and a list of schemas to offer. A sensible list is only guaranteed when listing the schemas fails outright. If the provider returns an empty list, or one that lacks the target schema, the dialog is told to use a schema that is not among its own choices. The target schema should always be one of the choices offered. Lists that already contain it must reach the dialog unchanged, in the same order and without duplicates, and the existing behaviour after a listing failure should stay.

The create path puts two related values into the dialog's namespace: the resolved schema under "Schema" and the array of candidates under "SchemaList". The panel reads both. They only make sense together if the first is a member of the second, because the type is built in the resolved schema and the list is what the user gets to choose from. Nothing in the present code ensures that for every result the provider can give.

The only protection today is the test `schemas == null`, which is true after `listSchemas(false)` throws a `DBException` and the catch ignores it. The array is then replaced by one that holds just the resolved schema. Any non-null array goes through as it stands, whether it is empty or simply has no entry for the schema that `getSchemaForCreate` returned. So a provider that fails gets a consistent dialog, while one that succeeds with an awkward answer does not.

Take a resolved schema named SCOTT. If the listing throws, the present lines give a list of just SCOTT. If the listing returns an empty array, the null test is false, so "Schema" is SCOTT and "SchemaList" has length zero. If it returns HR and OE, "Schema" is SCOTT while the list still holds only HR and OE. In the last two cases the panel probably shows either no selection or a different schema from the one the type was built in; how it reacts exactly still has to be checked in the panel itself.

The smallest fix would be to widen the condition to cover a zero length as well. That settles the empty array but leaves HR and OE without SCOTT, which is the same inconsistency in another form. I prefer to state the rule directly: after the schema is resolved, the list must contain it. A small helper, `getSchemaChoices`, takes the listed array and the target and returns an array that satisfies the rule, and the empty case then needs no branch of its own.

I keep this step after the call to `getSchemaForCreate` and still hand that method the raw result of the listing. It receives `schemas` as an argument and may treat null or an empty array specially when it picks a schema. Normalising beforehand could change which schema is chosen, and there would be no target to add at that point anyway. Whether it can really return a schema outside the list depends on its own code, which is worth checking, but the dialog should not have to rely on that.

Membership needs some care. The schema passed into the wizard and the ones the provider lists may be separate objects for the same schema, and I do not want to assume how `Schema` defines equality. The helper `containsSchema` therefore accepts the same instance or an equal, non-null name. With a target SCOTT and a listed SCOTT that is another instance, the list comes back untouched and no second SCOTT appears. The name comparison is exact, so names that differ only in case count as different schemas, which is the cautious reading for database identifiers.

When the target is missing, I append it at the end instead of putting it first. The provider's order then stays intact and every existing entry keeps its position. For the example above the new list is HR, OE, SCOTT, and for the empty array it is SCOTT alone. The result is a fresh array, so the one the provider returned is never written to, which matters if the provider happens to hand out an array it keeps.

A null target is the remaining corner. If `getSchemaForCreate` were to return null, there is nothing to add, and appending a null entry to a good list would only make things worse, so the helper returns any non-null list as it is. With a null list it still builds the single-element array from whatever the target is, exactly as the present line does. I leave alone the question of whether the wizard should open at all without a schema, since that is a separate decision.

Some comments need to follow the code. The one in the try block speaks of a fallback below, and the one beside the null test describes that fallback as the whole story; both should describe the new rule. The file's header and the comment above the namespace entries can also say that the list includes the schema, since that is now something the panel may depend on.

Tests should pin down the contents of "SchemaList" for a null list, an empty list, a list without the target, a list with the same instance and a list with a same-named other instance. The first two should give just the target, the third should give the original entries in order followed by the target, and the last two should give the very array that was passed in. A null target with a filled list should also return that array. None of these needs a real dialog if `getSchemaChoices` is called directly with a list and a target and the returned array is inspected.

@@ -2,7 +2,8 @@
  * Creates a user-defined object type in an offline database schema through a single-page dialog,
  * and does not support editing. The create path lists the provider's schemas, resolves the target
  * schema, and builds a new object type with a default name in that schema. It then seeds the
- * dialog's namespace with the schema and schema list, and runs the dialog with a type panel. On
+ * dialog's namespace with the schema and a schema list that includes it, and runs the dialog with
+ * a type panel. On
  * confirmation it reads back the created object and opens an editor on its spec node.
  */
 package oracle.jdeveloper.offlinedb.wizard;
@@ -58,18 +59,17 @@
                                                            Schema schema, Context context) {
         Schema[] schemas = null;
         try {
-            // A failure to list schemas is ignored, leaving schemas null so the fallback below
-            // supplies a list.
+            // A failure to list schemas is ignored, leaving schemas null; getSchemaChoices below
+            // then supplies a list holding only the resolved schema.
             schemas = provider.listSchemas(false);
         }
         catch (DBException dbe) {
         }
 
         schema = getSchemaForCreate(provider, schema, schemas);
-        // The fallback list holds only the schema resolved above, so the panel still offers one
-        // choice.
-        if (schemas == null)
-            schemas = new Schema[] { schema };
+        // The listing may have failed, be empty or lack the schema resolved above, so make sure
+        // the panel can offer that schema as a choice.
+        schemas = getSchemaChoices(schemas, schema);
 
         String untitled = getNewDefaultName(provider, schema);
         OfflineDBObjectFactory factory = provider.getObjectFactory();
@@ -80,7 +80,7 @@
         DBObjectOnePageDialog dialog = new DBObjectOnePageDialog(350,
                                                                  245);
         // The dialog creates the namespace around newType, and the panel reads the "Schema" and
-        // "SchemaList" entries added next.
+        // "SchemaList" entries added next. The resolved schema is always one of the listed ones.
         Namespace ns = dialog.createCreateNamespace(provider, newType, null);
         ns.put("Schema", schema);
         ns.put("SchemaList", schemas);
@@ -110,6 +110,43 @@
         return null;
     }
 
+    /**
+     * Gets the schemas to offer in the dialog, making sure that the target
+     * schema is one of them. A list that already has the target is returned as
+     * it is; otherwise the target is added after the listed schemas.
+     * @param listed the schemas listed by the provider, or null if the listing
+     * failed. This array is never modified.
+     * @param target the schema the new type is created in. If this is null
+     * there is nothing to add to an existing list.
+     * @return the schemas to offer.
+     */
+    private static Schema[] getSchemaChoices(Schema[] listed, Schema target) {
+        if (listed == null)
+            return new Schema[] { target };
+
+        if (target == null || containsSchema(listed, target))
+            return listed;
+
+        Schema[] choices = new Schema[listed.length + 1];
+        System.arraycopy(listed, 0, choices, 0, listed.length);
+        choices[listed.length] = target;
+        return choices;
+    }
+
+    /**
+     * Checks whether a schema is in a list. The listed schemas can be different
+     * instances from the one looked for, so a schema of the same name counts.
+     */
+    private static boolean containsSchema(Schema[] listed, Schema target) {
+        String name = target.getName();
+        for (int i = 0; i < listed.length; i++) {
+            if (listed[i] == target
+                || (name != null && name.equals(listed[i].getName())))
+                return true;
+        }
+        return false;
+    }
+
     protected boolean doInvokeEditWizard(OfflineDBObjectProvider provider,
                                                          SchemaObject obj, DBObject child, Context context) {
         // Always throws, since this wizard only supports creation.
